Reading a parameter out of a link is fragile. A value that itself contains "=" comes back cut short. A "#fragment" after the query sticks to the last value. An empty value, a bare name or a malformed "%" escape is treated as a failure: it prints a stack trace and returns "". There is also no way to get every value of a repeated parameter, to check for a flag that has no value, or to read all parameters at once. Parameter reading should be robust and offer these cases, because the app routes links by their parameters.

Today getQueryParam takes the text after the first "?", or the whole string when there is none. It splits that text on "&", splits each pair on "=", and compares the first piece with prParam. On a match it returns element 1 of a fresh split, decoded as UTF-8 when prDecode is true. Everything runs inside a try that catches Exception, prints the stack trace and falls through to return "".

Splitting on every "=" is the main cause of the trouble. "a?x=a=b" with "x" gives "a", because only element 1 of the split is taken. A value such as a base64 token with "=" padding therefore loses its tail. Since String.split drops trailing empty strings, "x=a=" also gives "a". For "x=" the split yields only ["x"], so element 1 throws an ArrayIndexOutOfBoundsException. The catch turns that into a printed stack trace and "". An empty value is an ordinary case, but here it is logged like a crash.

The second cause is that nothing knows about fragments. For "page?type=3#top" the last pair is "type=3#top", so "type" gives "3#top". The app reads link types and "cs_code" values this way with prDecode false. A trailing anchor on such a link would change the value it routes on. Fragments cannot simply be cut at the first "#" either. Hash-routed pages put the query after the "#", as in "page#/p?type=3". Today that works because the code starts after the first "?", and it has to keep working.

The third cause is the decode path. URLDecoder.decode throws an IllegalArgumentException on a malformed escape such as "%zz". The whole lookup then collapses to "", and the part that was in the link is lost.

Beyond these faults, the function can only answer one question: the first value of one name. A repeated name such as "id=1&id=2" cannot be read past its first value. A bare flag such as "debug" cannot be told apart from a missing one, since both give "". Reading several parameters from one link means re-splitting the string once per name.

I could patch the existing loop in place: split with a limit of 2, add an index check, strip a fragment. That would fix the single lookup but still leave every new question to re-implement the splitting. Instead I want one private parser that turns a link into an ordered list of name and value pairs. getQueryParam becomes a thin reader over it. Three new public readers use the same parser: all values of one name, an ordered map of every name to its first value, and a presence test. Because they share one parser, they cannot disagree about what counts as the query, where a value ends, or how it is decoded.

The parser has three steps. The first helper finds the query text: after the first "?", or the whole string, then cut at the first "#" that follows that point. "page?type=3#top" yields "type=3", and "page#/p?type=3" still yields "type=3" because that "#" comes before the "?". Null gives "", which replaces the NullPointerException that the catch used to swallow. The second step splits on "&" and skips empty pairs. It cuts each pair at its first "=" with indexOf, so the value keeps any later "=" signs, and a pair without "=" gets the value "". The third step is a decode helper used only when prDecode is true. It decodes names and values as UTF-8, and on an IllegalArgumentException it returns the part unchanged rather than discarding the whole lookup. The UnsupportedEncodingException from the two-argument decode cannot really happen for "UTF-8", but it is checked, so it gets the same fallback and needs an import.

Decoding the name as well as the value is a small deliberate change. With prDecode true, a link that writes a name as "my%5Fkey" now matches "my_key". With prDecode false, names are compared exactly as written, as today. The app's current lookups pass false with plain names, so their matching does not change.

Two examples show the difference. With "a?x=a=b#top", "x" and false, the current lines give "a". The new lines take "x=a=b", cut at the first "=", and give "a=b". With "a?x=1&y=%20", "y" and true, both versions give " ", which is the example the comment already promises, so it stays in the comment.

These are the differences a caller will see from getQueryParam. A value containing "=" is returned whole. A fragment after the query is no longer part of the last value. A malformed escape under prDecode comes back as written instead of "". "x=", a bare "x", null input and a null name still give "", but they no longer print a stack trace. An unmatched name still gives "", and the first matching pair still wins. The javadoc says "x=a=b" gives "a" and that any exception prints a stack trace. Both statements become false, so the comment is rewritten to describe the new behaviour. The header comment says the methods are independent except formatNumberString. It needs to say that the query readers share one parser and that they can read repeated names and whole maps.

The new public readers need some decisions. The values reader returns a fresh ArrayList, in link order, that the caller may change. An empty list means the name is absent, and a null name gives an empty list rather than throwing. The map reader keeps the first value of a repeated name so that it agrees with getQueryParam. It uses a LinkedHashMap so names keep their order of first appearance, and it returns it wrapped unmodifiable. Null input gives an empty map. The presence test reports true for a bare flag and for "x=", which getQueryParam cannot distinguish from absence. It compares names without decoding, like the default lookups.

Beyond the imports for the collections and the exception, nothing else in the file has to change. The other helpers do not touch query strings. getQueryParam keeps its name, parameters and String return, so the Kotlin and Java calls compile unchanged.

Some edge cases are worth stating. "a=1&&b=2" skips the empty pair. A trailing "&" is already dropped by split. A "?" with nothing after it yields no pairs. A link with no "?" and no "=" yields a single pair named after the whole text with value "". That never matches a real name unless the caller asks for that exact text, as before. A second "?" inside the query belongs to the value, as it did before. "+" still decodes to a space, because URLDecoder does that.

A test should pin down several cases: "x=a=b" giving "a=b", a fragment cut after the query but not before it, and "x=" and a bare "x" giving "". It should also cover a malformed escape kept as written, repeated names in order, and a map that keeps first values and rejects changes. Finally, the existing "a?x=1&y=%20" example should still give " ".

@@ -1,8 +1,10 @@
 /*
  * Static text helpers for display. They group the digits of numbers, format, mask and hash mobile
- * numbers, build hanging-indent spans for numbered text and read query-string parameters. The
- * methods are independent, except that formatNumberString delegates to formatFloat. None of them
- * uses the instance returned by getInstance.
+ * numbers, build hanging-indent spans for numbered text and read query-string parameters: one value
+ * by name, every value of a repeated name, whether a name is present, or all parameters as an
+ * ordered map. The methods are independent, except that formatNumberString delegates to
+ * formatFloat and the query-string readers share one parser. None of them uses the instance
+ * returned by getInstance.
  */
 package com.ixvinix.pt.customerservice.util;
 
@@ -13,11 +15,16 @@
 import android.text.style.LeadingMarginSpan;
 import android.widget.TextView;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -145,37 +152,59 @@
     }
 
     /**
-     * Takes the text after the first "?", or the whole string when there is none, then splits it
-     * on "&" and each pair on "=". Returns the value of the first pair whose name equals prParam,
-     * URL-decoded as UTF-8 when prDecode is true. "a?x=1&y=%20" with "y" and true gives " ". An
-     * unmatched name gives "". A value containing "=" is cut at it, so "x=a=b" gives "a". Any
-     * exception prints a stack trace and returns "", such as from "x=" or null input.
+     * Takes the text after the first "?", or the whole string when there is none, and drops any
+     * "#" fragment that follows it. The text is split on "&" and each pair at its first "=", so a
+     * value may itself contain "=": "x=a=b" gives "a=b". Returns the value of the first pair whose
+     * name equals prParam, URL-decoded as UTF-8 when prDecode is true. "a?x=1&y=%20" with "y" and
+     * true gives " ", and "a?x=1#top" with "x" gives "1". A pair with no value, such as "x=" or a
+     * bare "x", gives "". An unmatched name, null input or a null name gives "". When prDecode is
+     * true, names are decoded before they are compared, and a part holding a malformed escape
+     * such as "%zz" is kept as written.
      */
     public static String getQueryParam(String prQueryStr, String prParam,boolean prDecode) {
-        String l_url = "";
-        try {
-            if (prQueryStr.contains("?")) {
-                l_url = prQueryStr.substring(prQueryStr.indexOf("?", 0) + 1);
-            } else {
-                l_url = prQueryStr;
-            }
-            String[] l_query = l_url.split("&");
-            for (int i = 0; i < l_query.length; i++) {
-                String[] l_args = l_query[i].split("=");
-                if (prParam.equals(l_args[0])) {
-                    if (prDecode == true) {
-                        return URLDecoder.decode(l_query[i].split("=")[1], "UTF-8");
-                    } else {
-                        return l_query[i].split("=")[1];
-                    }
-
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return "";
+        List<String> values = getQueryParamValues(prQueryStr, prParam, prDecode);
+        return values.isEmpty() ? "" : values.get(0);
+    }
+
+    /**
+     * Returns every value given for prParam, in the order they appear, read the same way as
+     * getQueryParam. "a?id=1&id=2&x=3" with "id" gives 1 and 2. An unmatched name, null input or a
+     * null name gives an empty list. The list is a new one that the caller may change.
+     */
+    public static List<String> getQueryParamValues(String prQueryStr, String prParam, boolean prDecode) {
+        List<String> values = new ArrayList<>();
+        if (prParam == null) {
+            return values;
+        }
+        for (String[] pair : parseQueryPairs(prQueryStr, prDecode)) {
+            if (prParam.equals(pair[0])) {
+                values.add(pair[1]);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Reads every parameter into a map in the order the names first appear. A repeated name keeps
+     * its first value, as getQueryParam does; getQueryParamValues gives the others. Null input
+     * gives an empty map, and the map cannot be changed.
+     */
+    public static Map<String, String> getQueryParams(String prQueryStr, boolean prDecode) {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String[] pair : parseQueryPairs(prQueryStr, prDecode)) {
+            if (!params.containsKey(pair[0])) {
+                params.put(pair[0], pair[1]);
+            }
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * True when some pair is named prParam, even when it has no value, such as the bare "debug" in
+     * "a?debug&x=1" or the "x" in "a?x=". Names are compared as written, without decoding.
+     */
+    public static boolean hasQueryParam(String prQueryStr, String prParam) {
+        return !getQueryParamValues(prQueryStr, prParam, false).isEmpty();
     }
 
     /**
@@ -254,4 +283,66 @@
         }
         return formattedStr;
     }
+
+    /**
+     * Splits the query part of prQueryStr into name and value pairs, in order. Empty pairs, as in
+     * "a=1&&b=2", are skipped. Each pair is cut at its first "=", and a pair without "=" gets the
+     * value "". Names and values are URL-decoded when prDecode is true.
+     */
+    private static List<String[]> parseQueryPairs(String prQueryStr, boolean prDecode) {
+        List<String[]> pairs = new ArrayList<>();
+        String l_query = extractQuery(prQueryStr);
+        if (l_query.isEmpty()) {
+            return pairs;
+        }
+        for (String l_pair : l_query.split("&")) {
+            if (l_pair.isEmpty()) {
+                continue;
+            }
+            int l_eq = l_pair.indexOf('=');
+            String l_name = l_eq < 0 ? l_pair : l_pair.substring(0, l_eq);
+            String l_value = l_eq < 0 ? "" : l_pair.substring(l_eq + 1);
+            if (prDecode) {
+                l_name = decodeQueryPart(l_name);
+                l_value = decodeQueryPart(l_value);
+            }
+            pairs.add(new String[] {l_name, l_value});
+        }
+        return pairs;
+    }
+
+    /**
+     * The text after the first "?", or the whole string when there is none, cut at the first "#"
+     * after that point. A "#" before the "?", as in hash-routed links, is left alone, so
+     * "page#/p?type=3" gives "type=3". Null gives "".
+     */
+    private static String extractQuery(String prQueryStr) {
+        if (prQueryStr == null) {
+            return "";
+        }
+        String l_url = prQueryStr;
+        int l_start = prQueryStr.indexOf('?');
+        if (l_start >= 0) {
+            l_url = prQueryStr.substring(l_start + 1);
+        }
+        int l_hash = l_url.indexOf('#');
+        if (l_hash >= 0) {
+            l_url = l_url.substring(0, l_hash);
+        }
+        return l_url;
+    }
+
+    /**
+     * URL-decodes one name or value as UTF-8, turning "+" into a space. A malformed escape such as
+     * "%zz" leaves the part as written instead of losing it.
+     */
+    private static String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return part;
+        } catch (IllegalArgumentException e) {
+            return part;
+        }
+    }
 }
